WebBridge only catches up late subscribers on bridge readiness. A listener added after the page has reported that it is ready or has failed never hears about it, and a collector added after the view is ready or initialization has failed hears nothing, so a screen that attaches late can wait forever. Late subscribers should be told, on the calling thread, the state the current page has reached, once per registration and in order. Alerts, close requests and go-to-game requests must not be repeated. State from a previous page or a closed view must not leak through. Subscribers should be able to come and go during a callback.

The bridge has two groups of subscribers, listeners and collectors, and the page can call in at any time. What a subscriber hears therefore depends on whether it registered before or after the call. Today the only protection against that is the `bridgeReady` flag, which `addListener` checks so that it can call `onBridgeReady` for a late listener. Every other event reaches only the objects that are in the list when the launched block runs.

For `webReady` the existing comment admits the gap: no flag is kept, so a later listener never receives `onWebReady`. The same holds for `unrecoverableError`, `viewReady` and `initializationError`, each of which just loops over the current list. A screen that registers a moment too late probably shows a loading state that nothing ends, because the page has no reason to report the same thing again.

The flag also has a timing problem of its own. `webBridgeReady` sets `bridgeReady` on the WebView background thread and only then launches the loop on the main thread. A listener added between those two moments is called at once by `addListener`, joins the list, and is called again by the loop. Adding one more flag per event in the same style would copy this double call to every event, so I do not want to extend that pattern.

The fix for that is to record the state at the moment of delivery. If remembering the event and copying the list of subscribers happen under one lock, and adding a subscriber and reading the remembered events happen under the same lock, each registration falls on exactly one side. Either the subscriber is in the copy, or it finds the event among the remembered ones. One consequence is that a listener added inside the short window is now told when the main thread gets to it, not immediately.

Not every event should be remembered. Bridge ready, web ready, view ready and the two errors describe a condition that continues to hold, so they make sense to a newcomer. `closeWebView`, `goToGame` and `showAlert` are requests to do something once. Replaying a close request to a newly attached collector would shut a view that nobody asked to close, and replaying an alert would show it twice. I mark this distinction on `Event` with `isPageState`, which defaults to false, so a new event is not replayed unless someone decides that it should be.

Both groups need the same behaviour, so I put it in one private generic class, `Audience`, instead of writing the locking twice. It keeps the targets and a linked map from event to callback. The linked map preserves the order in which events first arrived, so a late listener hears them in the order the page reported them. Storing the callback next to the event also avoids a second `when` that maps events to interface methods.

Take a page that calls `webBridgeReady` and `webReady`, after which a listener is added. With the present code `addListener` sees `bridgeReady` as true, calls `onBridgeReady`, and that is all the listener ever gets. With the new code, once both events have been delivered on the main thread, `add` registers the listener and calls `onBridgeReady` followed by `onWebReady`. If the page had also called `showAlert` and a collector were added afterwards, that collector would still not see the alert.

Remembering state raises the question of when it stops being true. If the same bridge serves a reloaded page, an old unrecoverable error must not be handed to a listener that attaches to the healthy new page. I treat a second `webBridgeReady` as the start of a new page and clear both groups before recording it. I do not clear on the first one, because the order of the page's calls is a convention of the web code, and an event that arrives before the first bridge report should not be lost.

Closing needs similar care. After `closeWebView`, a collector that attaches for the next presentation should not be told that the view is ready on the strength of the closed one. So the collectors' remembered state is cleared before the close event is delivered. If the page stays loaded and never repeats `viewReady`, the new collector hears nothing, which is what it gets today. I leave `goToGame` alone: it probably leaves the view as well, but whether it always does still has to be checked.

The present loops are also fragile when a callback changes the list. Suppose listeners A and B are registered and A removes itself in `onBridgeReady`. The list shrinks to one element while the iterator has already advanced to position one, so the loop ends and B is silently skipped. If A is the only listener, the iterator sees a size of zero, tries to continue, and throws a `ConcurrentModificationException` inside the launched block. With a copied list B is called in the first case, and the second case finishes normally.

A plain copy has a drawback of its own: if A removes B, B is still in the copy and would be called after its removal. `callIfRegistered` checks membership just before each call, so B is left out. The callback itself runs outside the lock. Otherwise a subscriber that waits for another thread which is itself trying to register could deadlock.

The order inside `addListener` changes too. Today a late listener is called before it joins the list, so one that removes itself in `onBridgeReady` finds nothing to remove and is then added anyway. Registering first makes that removal take effect, and the membership check then stops the remaining replayed events. Replay still happens on the caller's thread, as it does now for `onBridgeReady`. For `addCollector` a synchronous callback is new, so callers there should have their fields set up before they register.

One limit remains. If a subscriber is added from a background thread, its replay can overlap with a later event that is being delivered on the main thread, so the two may interleave, although neither is lost or doubled. Registration from the main thread has no such overlap, because replay and delivery then share one thread. Forcing replay through `MainScope` would close this, but it would take away the immediate notification that `addListener` documents.

Tests should use the constructor that accepts a sink, together with a test main dispatcher. They should pin that a late listener gets `onBridgeReady` then `onWebReady`, and that a listener added between the background call and the main-thread delivery hears each event once. They should also check that a late collector gets `onViewReady` but no alert, close or go-to-game call, that a second `webBridgeReady` drops an earlier error, and that closing drops view readiness. The self-removal case with two listeners deserves its own test, since today it fails without any exception. The recorded names should be asserted as well, because each `sink.record` call keeps its place ahead of the launch.

@@ -24,36 +24,32 @@
   constructor() : this(DefaultEventSink())
 
   /**
-   * Set only by webBridgeReady and never reset, so listeners added after that call are still told
-   * the bridge is ready.
-   */
-  private var bridgeReady = false
-
-  private val listeners = mutableListOf<BridgeListener>()
-  private val collectors = mutableListOf<BridgeCollector>()
-
-  /**
-   * Adds a listener to the bridge.  If the bridge is already ready, the listener
-   * will be notified immediately.
+   * Each group remembers the state its events have reported for the current page, so that
+   * listeners and collectors added late are still told about it.
+   */
+  private val listeners = Audience<BridgeListener>()
+  private val collectors = Audience<BridgeCollector>()
+
+  /**
+   * Adds a listener to the bridge.  If the bridge or the web page is already ready, or the page
+   * has already failed, the listener will be notified immediately.
    *
    * @param listener The listener to add
    */
   fun addListener(listener: BridgeListener) {
-    // A late listener is called on the caller's thread before it joins the list, not through
-    // MainScope.
-    if (bridgeReady) {
-      listener.onBridgeReady()
-    }
-
+    // Missed state is delivered on the caller's thread, not through MainScope.
     listeners.add(listener)
   }
 
   /**
-   * Adds a collector to the bridge.
+   * Adds a collector to the bridge.  If the view is already ready, or initialization has already
+   * failed, the collector will be notified immediately.  Alerts and requests to close the view or
+   * go to the game are never repeated.
    *
    * @param collector The collector to add
    */
   fun addCollector(collector: BridgeCollector) {
+    // As in addListener, missed state is delivered on the caller's thread.
     collectors.add(collector)
   }
 
@@ -80,12 +76,16 @@
    */
   @JavascriptInterface
   fun webBridgeReady() {
-    // JavascriptInterface methods run on a WebView background thread, so the flag is set here and
-    // listener callbacks are moved to the main thread.
-    bridgeReady = true
+    // JavascriptInterface methods run on a WebView background thread, so remembering the state and
+    // calling the listeners are both moved to the main thread.
     sink.record(Event.WEB_BRIDGE_READY.jsName)
     MainScope().launch {
-      listeners.forEach { it.onBridgeReady() }
+      // A second report means a new page has loaded, so the state of the previous one is stale.
+      if (listeners.hasReached(Event.WEB_BRIDGE_READY)) {
+        listeners.forgetPageState()
+        collectors.forgetPageState()
+      }
+      listeners.dispatch(Event.WEB_BRIDGE_READY) { it.onBridgeReady() }
     }
   }
 
@@ -94,10 +94,9 @@
    */
   @JavascriptInterface
   fun webReady() {
-    // No flag is kept for this event, so listeners added after it never receive onWebReady.
     sink.record(Event.WEB_READY.jsName)
     MainScope().launch {
-      listeners.forEach { it.onWebReady() }
+      listeners.dispatch(Event.WEB_READY) { it.onWebReady() }
     }
   }
 
@@ -108,7 +107,7 @@
   fun unrecoverableError() {
     sink.record(Event.UNRECOVERABLE_ERROR.jsName)
     MainScope().launch {
-      listeners.forEach { it.onUnrecoverableError() }
+      listeners.dispatch(Event.UNRECOVERABLE_ERROR) { it.onUnrecoverableError() }
     }
   }
 
@@ -120,7 +119,7 @@
     // View-level events go to collectors, not listeners.
     sink.record(Event.VIEW_READY.jsName)
     MainScope().launch {
-      collectors.forEach { it.onViewReady() }
+      collectors.dispatch(Event.VIEW_READY) { it.onViewReady() }
     }
   }
 
@@ -128,7 +127,9 @@
   fun closeWebView() {
     sink.record(Event.CLOSE_WEB_VIEW.jsName)
     MainScope().launch {
-      collectors.forEach { it.onCloseWebView() }
+      // Collectors added for the next view must not be told about the state of the closed one.
+      collectors.forgetPageState()
+      collectors.dispatch(Event.CLOSE_WEB_VIEW) { it.onCloseWebView() }
     }
   }
 
@@ -136,7 +137,7 @@
   fun goToGame() {
     sink.record(Event.GO_TO_GAME.jsName)
     MainScope().launch {
-      collectors.forEach { it.onGoToGame() }
+      collectors.dispatch(Event.GO_TO_GAME) { it.onGoToGame() }
     }
   }
 
@@ -150,7 +151,7 @@
       // anything is launched.
       alert.alertAsString = alertObject
       MainScope().launch {
-        collectors.forEach { it.onShowAlert(alert) }
+        collectors.dispatch(Event.SHOW_ALERT) { it.onShowAlert(alert) }
       }
     } catch (e: Exception) {
       // On failure collectors see nothing; the payload is only logged.
@@ -165,24 +166,76 @@
   fun initializationError() {
     sink.record(Event.INITIALIZATION_ERROR.jsName)
     MainScope().launch {
-      collectors.forEach { it.onInitializationError() }
+      collectors.dispatch(Event.INITIALIZATION_ERROR) { it.onInitializationError() }
     }
   }
 
   /**
    * The jsName values match the bridge method names that JavaScript calls and are what the sink
-   * records.
+   * records. Events with isPageState describe a condition that continues to hold, so they are
+   * repeated to late subscribers; the others are one-time requests.
    */
   enum class Event(
       val jsName: String,
+      val isPageState: Boolean = false,
   ) {
     CLOSE_WEB_VIEW("closeWebView"),
     GO_TO_GAME("goToGame"),
-    INITIALIZATION_ERROR("initializationError"),
+    INITIALIZATION_ERROR("initializationError", isPageState = true),
     SHOW_ALERT("showAlert"),
-    UNRECOVERABLE_ERROR("unrecoverableError"),
-    VIEW_READY("viewReady"),
-    WEB_BRIDGE_READY("webBridgeReady"),
-    WEB_READY("webReady"),
+    UNRECOVERABLE_ERROR("unrecoverableError", isPageState = true),
+    VIEW_READY("viewReady", isPageState = true),
+    WEB_BRIDGE_READY("webBridgeReady", isPageState = true),
+    WEB_READY("webReady", isPageState = true),
+  }
+
+  /**
+   * The targets registered for one group of events, with the page state reported to them so far.
+   * Targets are always called outside the lock, so a callback may add or remove targets.
+   */
+  private class Audience<T : Any> {
+    private val targets = mutableListOf<T>()
+    private val reached = linkedMapOf<Event, (T) -> Unit>()
+
+    /** Registers the target, then tells it the page state reached before it was added. */
+    fun add(target: T) {
+      val missed = synchronized(this) {
+        targets.add(target)
+        reached.values.toList()
+      }
+      missed.forEach { callback -> callIfRegistered(target, callback) }
+    }
+
+    @Synchronized
+    fun remove(target: T) {
+      targets.remove(target)
+    }
+
+    /** Tells every registered target, and remembers the event for later ones if it is state. */
+    fun dispatch(event: Event, callback: (T) -> Unit) {
+      val current = synchronized(this) {
+        if (event.isPageState) {
+          reached[event] = callback
+        }
+        targets.toList()
+      }
+      current.forEach { target -> callIfRegistered(target, callback) }
+    }
+
+    @Synchronized
+    fun hasReached(event: Event): Boolean = event in reached
+
+    @Synchronized
+    fun forgetPageState() {
+      reached.clear()
+    }
+
+    /** Skips a target that an earlier callback has removed. */
+    private fun callIfRegistered(target: T, callback: (T) -> Unit) {
+      val registered = synchronized(this) { target in targets }
+      if (registered) {
+        callback(target)
+      }
+    }
   }
 }
